MCGI updates report success no matter what ends up on the screen. After each maintenance action the code waits for acceptance, but it never checks that the second account row or the date of birth now holds what was asked for. It also types a second account over one that is already there. It sends any date-of-birth text it is given, even an impossible date. A bad date can therefore fail halfway through a request, after earlier actions have already gone through. Bad input should be refused before anything is typed. Each action's result should be confirmed on screen, and a mismatch should raise an error instead of a silent success.

Today `update` handles up to three requests from an `UpdateMCGI`: add a second account, delete the date of birth, and set the date of birth. For each one it types into the screen, calls `utils.keyEntry()` and then `WaitMaintenanceAccepted(10000)`. At the end it scrapes the screen and logs the result. Whatever the scrape shows, it returns a new `UpdateComplete_DTO`. Nothing compares the screen with the request, so a caller cannot tell a real update from one that left the record unchanged. The return value of `WaitMaintenanceAccepted` is not looked at here either. Whatever it does when the host does not accept the change, this method goes on as if it had.

The second-account branch has a sharper problem. It writes a random account at row 10, column 7 and a random padded transit at row 10, column 25. It never looks at what is already in that row. If the customer already has a second account, the branch quietly overwrites it with generated numbers. The flag asks to add a CHK2, not to replace one, so an occupied row should be refused. It should not be overwritten.

The set-DOB branch passes `u.getDOB()` straight into the 8-character field at row 19, column 17. The way `scrape` splits that area tells me the expected layout. It reads months at column 17 for 2, days at column 19 for 2 and years at column 21 for 4, so the field is probably MMDDYYYY. A value like "02301990" is typed and sent today. What happens next depends on the host. Because the CHK2 branch runs first, one request can add an account and then fail on its date. That leaves the record half-changed.

I want all input checks done before the first keystroke. At the top of `update`, right after the entry log, I reject a set-DOB request whose date is not null and not valid. A null date stays legal, because the existing comment promises it blanks the field like a delete. A valid date is exactly eight digits and a real calendar date in MMddyyyy order. I check the digits with a regex and the date with a non-lenient `SimpleDateFormat`. Both are in the standard library and suit this file's older style. The check comes before the CHK2 branch, so a bad date now means nothing at all is typed. The exception is a plain `RuntimeException` with a short message, the same pattern the type check at the top already uses.

The occupied-row check sits inside the CHK2 branch, just before the random numbers are drawn. It reads row 10, column 7, length 17, trims it and throws if anything is left. That does come after the date check. So a request with a good date and an occupied CHK2 row still fails before anything is written, because CHK2 is the first action. I keep the two separate `rand.nextInt(1000000)` draws, the 100000 offset and the `%09d` padding exactly as they are. The only difference is that the two strings go into locals so they can be compared afterwards. The comment about the 100000 to 1099999 range stays true.

For confirmation I add one small private helper, `verifyField`. It reads a row, column and length, trims the result and compares it with the expected string. On a mismatch it throws with both values in brackets, and on a match it logs at info. After the CHK2 Enter and wait, it checks the account and the transit against the locals. After a delete it expects an empty trimmed DOB field. After a set it expects the given date, or empty when the date was null. This assumes that once maintenance is accepted the screen shows the stored record again. That is probably so, since the final scrape already reads these same positions to log the outcome. It is still the one assumption that has to be checked against the host.

I could have done the checks only in the final scrape, since that already collects everything into an `MCGI_DTO`. That has two drawbacks. By then all three actions have run, so an error could not say which step failed. And `scrape` reads the DOB with length 9 at column 17, while maintenance writes length 8. Checking right after each action pins the failure to that action, and it reads exactly the field that was written. The final scrape stays as it is and still serves logging only.

To stop the row-19 numbers spreading further, I add constants for the DOB row, column, length and the eight-space blank. The delete and set branches and their checks use them. I do not touch `scrape` or `waitToLoad`. Their positions read other lengths, and changing them is outside this task. The header comment changes in two ways: it says each action is now read back, and it says bad input or an occupied second-account row is rejected before anything is typed. The existing comment inside `update` about the shared 8-character field is still accurate.

Edge cases. When both delete and set are requested, the delete runs and is checked as blank, and then the set runs and is checked on its own. A set with a date carrying spaces, such as "7151985 " with a trailing space, now fails the eight-digit test and is refused. Today it is typed as given. A date that passes the regex can still fail the calendar check. The month must lie between 01 and 12, and the day must exist in that month and year, so "02291999" is refused and "02292000" is accepted. For generated accounts the expected strings are all digits with no spaces, so trimming the read-back value does not hide anything.

For example, take a request with only setDOB and a date of "02301990". Today the value is typed, Enter is sent and the code waits up to 10000. The method then returns `UpdateComplete_DTO` whatever the host did. With the new lines the non-lenient parse rejects February 30. The method throws "DOB not MMDDYYYY dob=02301990" before any key is sent, and the screen is untouched.

Now take a request with addCHK2 on a customer whose row 10 is empty. Suppose the draws are 523 and 4000, so the account is "100523" and the transit is "000104000". Both old and new lines type those values and wait. The new lines then read back row 10. If the host shows "100523" and "000104000", each is logged as verified and the method returns as before. If the row is still blank, it throws "CHK2 account not updated expected=[100523] actual=[]" instead of reporting success. If the row already held "555123" before the request, the new code refuses at once, and the existing account is not overwritten.

A test should cover each of these. Stub `utils` so reads return chosen strings. Assert that an invalid date or an occupied CHK2 row throws with no `setTSYSStringValue` or `keyEntry` calls. Assert that a mismatched read-back throws with the label and both values in the message. Assert that matching read-backs still return an `UpdateComplete_DTO`. Also pin that a null DOB on a set request still blanks the field and is verified as empty, because the existing comment promises that to callers.

@@ -1,8 +1,11 @@
 /*
  * Drives the MCGI screen, which shows customer name and ID, language, date of birth and two
  * account/transit rows. scrape reads these positions into an MCGI_DTO. update runs up to three
- * separate maintenance actions. Each one is typed, sent with Enter and confirmed by
- * WaitMaintenanceAccepted before the next starts. A final scrape is made for logging only.
+ * separate maintenance actions. Each one is typed, sent with Enter, confirmed by
+ * WaitMaintenanceAccepted and then read back from the screen before the next starts; a value
+ * that did not take raises an error. A set DOB that is not a real MMDDYYYY date, or an add of
+ * a second account over an occupied row, is refused before anything is typed. A final scrape
+ * is made for logging only.
  */
 package com.fenrovex.tsys.screens;
 
@@ -11,6 +14,8 @@
 import com.fenrovex.tsys.model.UpdateComplete_DTO;
 import com.fenrovex.uat.automation.tsys_interface2.wrapper.dataobjects.UpdateMCGI;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -18,6 +23,11 @@
 
 public class MCGIScreen extends BaseScreen {
 	private static Logger log = Logger.getLogger(MCGIScreen.class);
+	
+	private static final int DOB_ROW = 19;
+	private static final int DOB_COL = 17;
+	private static final int DOB_LEN = 8;
+	private static final String BLANK_DOB = "        ";
 
 	
 	public MCGIScreen(WebDriver driver){
@@ -70,39 +80,56 @@
 		}
 		UpdateMCGI u = (UpdateMCGI)obj;
 		log.info("Entering updateMcgi=" + u);
+		
+		// Check the input before any action runs, so a bad date cannot leave earlier actions
+		// applied.
+		if (u.isSetDOB() && u.getDOB() != null && !isValidDob(u.getDOB())) {
+			throw new RuntimeException("DOB not MMDDYYYY dob=" + u.getDOB());
+		}
 	
 		if (u.isAddCHK2()) {
 			// Fills the second account row with generated numbers. The account is 100000 plus a
 			// random value below 1000000, so it falls between 100000 and 1099999. The transit is
 			// the same kind of number, zero-padded to nine digits; for example, a draw of 523
 			// gives 100523 and 000100523.
+			// An existing second account is never overwritten.
+			String existing = utils.getStringfromTSYS(10, 7, 17).trim();
+			if (!existing.isEmpty()) {
+				throw new RuntimeException("CHK2 already present account=" + existing);
+			}
 			Random rand = new Random();
-			utils.setTSYSStringValue(Integer.toString(100000+rand.nextInt(1000000)), 10, 7, 17);
-			utils.setTSYSStringValue((String.format("%09d", 100000+rand.nextInt(1000000))), 10, 25, 9);
+			String account = Integer.toString(100000+rand.nextInt(1000000));
+			String transit = String.format("%09d", 100000+rand.nextInt(1000000));
+			utils.setTSYSStringValue(account, 10, 7, 17);
+			utils.setTSYSStringValue(transit, 10, 25, 9);
 			
 			utils.keyEntry();
 			WaitMaintenanceAccepted(10000);
-			
+			verifyField("CHK2 account", 10, 7, 17, account);
+			verifyField("CHK2 transit", 10, 25, 9, transit);
 		}
 		
 		// Delete and set both write the 8-character field at row 19, column 17. A null DOB in a
 		// set request blanks the field, just like a delete.
 		if (u.isDeleteDOB()) {
-			utils.setTSYSStringValue("        ", 19, 17, 8);
+			utils.setTSYSStringValue(BLANK_DOB, DOB_ROW, DOB_COL, DOB_LEN);
 			utils.keyEntry();
 			WaitMaintenanceAccepted(10000);
+			verifyField("DOB", DOB_ROW, DOB_COL, DOB_LEN, "");
 		}
 		
 		if (u.isSetDOB()) {
 			String dob = u.getDOB();
+			String expected = (dob == null) ? "" : dob;
 			if (dob == null) {
-				utils.setTSYSStringValue("        ", 19, 17, 8);
+				utils.setTSYSStringValue(BLANK_DOB, DOB_ROW, DOB_COL, DOB_LEN);
 			} else {
 				
-				utils.setTSYSStringValue(dob, 19, 17, 8);
+				utils.setTSYSStringValue(dob, DOB_ROW, DOB_COL, DOB_LEN);
 			}
 			utils.keyEntry();
 			WaitMaintenanceAccepted(10000);
+			verifyField("DOB", DOB_ROW, DOB_COL, DOB_LEN, expected);
 		}
 		
 		MCGI_DTO mcgi = scrape(null);
@@ -110,5 +137,30 @@
 		
 		return  new UpdateComplete_DTO();
 	}
+	
+	// Reads a field back after maintenance and fails when it does not hold the expected value.
+	private void verifyField(String label, int row, int col, int len, String expected) {
+		String actual = utils.getStringfromTSYS(row, col, len).trim();
+		if (!actual.equals(expected)) {
+			throw new RuntimeException(label + " not updated expected=[" + expected + "] actual=[" + actual + "]");
+		}
+		log.info(label + " verified value=[" + actual + "]");
+	}
+	
+	// A DOB must be eight digits forming a real MMDDYYYY calendar date, matching how scrape
+	// splits the field into months, days and years.
+	private static boolean isValidDob(String dob) {
+		if (dob == null || !dob.matches("\\d{8}")) {
+			return false;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("MMddyyyy");
+		fmt.setLenient(false);
+		try {
+			fmt.parse(dob);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 
 }
